The scheduler's log table can only grow. There is no statement for removing log rows, neither a deleted task's history nor old entries. Maintenance code should be able to clear a task's log when the task goes, and purge entries older than a chosen date.

DB_DEL_ONE_TASK removes a task row by its id. For the log table, DB_UPD_TASK_LOG only rewrites the stored name and hostname on rows with a given task id. As far as I can tell, the other log statements only read and insert rows. So once a task is deleted, its rows in BC_WA_SCH_LOG stay behind with an L_TASK_ID that no longer exists, and a busy scheduler keeps accumulating entries with no way to trim them.

I want to follow the file's own pattern: plain constants built from the column names, with positional parameters documented in the javadoc. One statement belongs right after DB_DEL_ONE_TASK. It deletes by LOG_TASK_ID_COLUMN with the task id as its single parameter, so a caller can run it alongside the task delete.

The purge statements belong with the other log statements, after DB_UPD_TASK_LOG. One is global and filters on LOG_DATE_COLUMN. The other adds the task id so a single task's history can be trimmed. I am not folding the task case into the global one with an optional condition. Positional parameters cannot be optional, so two fixed statements are simpler and match how DB_GET_LOG and DB_GET_TASK_LOG are split.

The cut-off uses a strict "<", so a row dated exactly at the cut-off survives. A test should pin down that boundary. It should also pin down that the task-scoped purge leaves other tasks' rows untouched. For the combined statement I bind the task id first and the date second, following the order the columns appear in the WHERE clause.

No existing constant changes, so every current statement and LOG_CATEGORY keep their values. The new values are:
- DB_DEL_TASK_LOG is "DELETE FROM BC_WA_SCH_LOG WHERE L_TASK_ID = ?".
- DB_DEL_LOG_BEFORE is "DELETE FROM BC_WA_SCH_LOG WHERE L_DATE < ?".
- The task-scoped purge is "DELETE FROM BC_WA_SCH_LOG WHERE L_TASK_ID = ? AND L_DATE < ?".

The date parameter should be bound with the same type the code uses when writing L_DATE, probably a timestamp.

@@ -131,6 +131,12 @@
     public static final String DB_DEL_ONE_TASK = "DELETE FROM BC_WA_SCH_TASK WHERE " + TASK_ID_COLUMN + " = ?";
 
     /**
+     * Removes every log row of one task. It takes one parameter, the task id, so it can run
+     * alongside DB_DEL_ONE_TASK to drop a task together with its history.
+     */
+    public static final String DB_DEL_TASK_LOG = "DELETE FROM BC_WA_SCH_LOG WHERE " + LOG_TASK_ID_COLUMN + " = ?";
+
+    /**
      * Reads the log rows of every task, newest first, by sorting on L_DATE descending.
      */
     public static final String DB_GET_LOG = "SELECT " + LOG_TASK_ID_COLUMN + ", " + LOG_TASK_OBJECT_COLUMN + ", " + LOG_DATE_COLUMN + ", " + LOG_LEVEL_COLUMN +
@@ -159,6 +165,19 @@
                                             " = ? WHERE " + LOG_TASK_ID_COLUMN + " = ?";
 
     /**
+     * Purges old log rows of every task: removes each row whose L_DATE is strictly earlier than
+     * the single parameter, a cut-off date bound the same way as the date in DB_INS_LOG.
+     */
+    public static final String DB_DEL_LOG_BEFORE = "DELETE FROM BC_WA_SCH_LOG WHERE " + LOG_DATE_COLUMN + " < ?";
+
+    /**
+     * Same purge as DB_DEL_LOG_BEFORE, limited to one task. It binds the task id first, then the
+     * cut-off date.
+     */
+    public static final String DB_DEL_TASK_LOG_BEFORE = "DELETE FROM BC_WA_SCH_LOG WHERE " + LOG_TASK_ID_COLUMN + " = ? AND " +
+                                            LOG_DATE_COLUMN + " < ?";
+
+    /**
      * Lists the task definitions sorted by name.
      */
     public static final String DB_GET_TASK_DEFINITION = "SELECT " + TASK_DEF_NAME_COLUMN + ", " + TASK_DEF_CLASS_COLUMN + ", " + TASK_DEF_DESC_COLUMN +
